The web service wizard test that types its own package only looks for a method name in the two written sources and for the WSDL file. Sources that don't compile, declare the wrong package or lack their other descriptors would still pass. Hold that case to the standard of the default-names case, package included.

The case with the typed package ends on three checks: Calc.java contains "add(", CalcImpl.java contains "public int add(", and CalcService.wsdl exists. The default-names case asks for more. It wants the .jaxrpc file, the endpoint named in webservices.xml and the mapping file, and it runs the system compiler over the interface and implementation. So the path where the user picks the package, which is where a package can go wrong, is the one checked least.

Compiling alone does not settle the package. When javac is handed source files by path, it does not object to a package declaration that disagrees with the folder, but with -d it places each class file according to that declaration. Suppose both files in src/quotes/calc declared package quotes. The present text checks pass, and a bare compile returns 0. If I then look for quotes/calc/Calc.class under the output folder, the check fails, because the class landed in quotes/Calc.class. A CalcImpl.java with a missing import also passes today, and would fail with the compiler's own message.

Copying the compiler call into the first case would be shorter to think about, but the two copies could drift apart. I prefer one helper, compiles, taking the project folder and the service's path below src, such as "quotes/calc/Calc" or "rates/Rates". It derives the interface and the Impl source from that path, keeps the exit code check with the errors as its message, and then looks for both class files. The default-names case calls it too, so it keeps its compile check and gains the package check.

The descriptor names for the first case follow the pattern the other case already pins: CalcService.jaxrpc beside the sources, "quotes.calc.Calc" in webservices.xml, and CalcService-java-wsdl-mapping.xml under WEB-INF. That the wizard names them the same way for a typed package is an inference from that pattern, and running the test has to confirm it. The existing text checks stay, since they pin the operation's signature, which compiling does not.

@@ -71,6 +71,10 @@
     assertTrue(Files.readString(quotes.resolve("src/quotes/calc/Calc.java")).contains("add("));
     assertTrue(Files.readString(quotes.resolve("src/quotes/calc/CalcImpl.java")).contains("public int add("));
     assertTrue(Files.exists(quotes.resolve("public_html/WEB-INF/wsdl/CalcService.wsdl")));
+    assertTrue(Files.exists(quotes.resolve("src/quotes/calc/CalcService.jaxrpc")));
+    assertTrue(Files.readString(quotes.resolve("public_html/WEB-INF/webservices.xml")).contains("quotes.calc.Calc"));
+    assertTrue(Files.exists(quotes.resolve("public_html/WEB-INF/CalcService-java-wsdl-mapping.xml")));
+    compiles(quotes, "quotes/calc/Calc");
   }
 
   /**
@@ -116,9 +120,19 @@
     assertTrue(Files.exists(rates.resolve("src/rates/RatesService.jaxrpc")));
     assertTrue(Files.readString(rates.resolve("public_html/WEB-INF/webservices.xml")).contains("rates.Rates"));
     assertTrue(Files.exists(rates.resolve("public_html/WEB-INF/RatesService-java-wsdl-mapping.xml")));
+    compiles(rates, "rates/Rates");
+  }
+
+  /** The interface at the path service under the project's source root and its implementation compile, into the package of their folder. */
+  private void compiles(Path project, String service)
+  {
+    Path source = project.resolve("src");
+    Path classes = dir.resolve("classes");
     java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
-    assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.resolve("classes").toString(),
-      rates.resolve("src/rates/Rates.java").toString(), impl.toString()), errors.toString());
+    assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", classes.toString(),
+      source.resolve(service + ".java").toString(), source.resolve(service + "Impl.java").toString()), errors.toString());
+    assertTrue(Files.exists(classes.resolve(service + ".class")), service + " declares another package");
+    assertTrue(Files.exists(classes.resolve(service + "Impl.class")), service + "Impl declares another package");
   }
 
   /** File > New > Java Project named name in the test's folder, its Java application dialog cancelled: the project's folder. */
